The rewarded ad's full-screen callback treats the helper's current ad as if it were always the ad the callback belongs to. When an ad is dismissed, the helper's ad is cleared even if a newer ad has already loaded, so that ad is lost and the helper reports nothing ready.

When an ad fails to show, the failed ad stays in the helper. Without reloading, it keeps being reported as ready. With reloading, a reload starts even when a newer ad is already held.

Lifecycle events of one ad should only affect the helper while the helper still holds that ad.

Each `FullScreenCallback` is built for one specific `RewardedAd`. The load callback creates it with the ad it just received and installs it on `adHelper.mRewardedAd`. The class already takes care to read network names from its own `rewardedAd` rather than from the helper. The state changes it makes do not follow that rule.

`onAdDismissedFullScreenContent` sets `loadCallback.adHelper.mRewardedAd = null` with no condition. `onAdFailedToShowFullScreenContent` starts a reload whenever `mReload` is set, without looking at what the helper holds.

The dismissal case is the clearer bug. Suppose the helper begins loading the next ad while the current one is still on screen. That is probably what happens in some flows, since a rewarded ad can stay up for a long time and preloading is common. The next ad can then land in `mRewardedAd` before the first one is closed.

Take ad A showing, with ad B loaded into the helper meanwhile. When A is dismissed, the present code sets `mRewardedAd` to null. B is dropped even though it is loaded and valid. A listener that calls isReady on close gets false, and nothing reloads, because the dismissal path never reloads. Under the new lines, dismissal clears the field only if it still refers to A. B stays, and isReady on close reports it.

The show-failure path has the opposite weakness. The failed ad is never removed from the helper. With `mReload` false, the helper keeps holding an ad that has already failed to show. isReady presumably goes on reporting it, and showAd would try it again.

With `mReload` true, the reload goes ahead regardless. If a newer ad is already held, `loadAdInternal` would probably just fetch another ad to replace it. It would also set `mIsReloadingInDisplayFailed` for a reload that was not needed.

So in the failure path I clear the helper's ad first, under the same condition as dismissal and before reporting, matching the existing "cleared before reporting" contract. Then I reload only when `mReload` is set and `mRewardedAd` is null afterwards. When the failed ad was the current one, it is now cleared, and the reload starts with `loadCallback.placement` as today. When the helper holds a different ad, that ad is kept and no reload starts.

Example: ad A fails to show with `mReload` false. Today `mRewardedAd` stays A. With the change it becomes null, and the display-failed event is still reported with the same arguments.

I put the identity check in one small private method that compares `loadCallback.adHelper.mRewardedAd == rewardedAd` by reference, so both paths read the same way. Reference equality is right here: the callback is bound to one ad instance, and `RewardedAd` has no meaningful value equality.

I considered having the helper clear its own ad before it loads a new one, so that stale callbacks could never see a newer ad. That belongs to another class, though, and it would still leave this callback wiping whatever the field holds. The callback is the place that knows which ad it was made for, and the class comment already states that principle for network names.

I leave alone the listener reports and their arguments, the durations measured from `mShowingTimestamp` and `mRequestTimestamp`, and the clicked and showed paths. Only the two state-changing paths change.

Comments need mending in three places. The class header currently says dismissal clears the helper's ad and that a show failure reloads whenever reloading is enabled. The dismissal comment promises that the listener sees no ad on close. The reload comment needs to mention the skip.

The change a caller would notice is in two cases. A newer ad now survives the older ad's dismissal or show failure. After a show failure of the current ad, the helper no longer reports that ad as ready.

Tests should use two distinct ad instances and check four things:
- Dismissing A while the helper holds B leaves B in place.
- Dismissing A while the helper holds A clears it.
- A show failure of A with reload enabled and B held does not call `loadAdInternal`.
- A show failure of A with A held clears the field and reloads with the original placement, with `mIsReloadingInDisplayFailed` true.

@@ -1,8 +1,10 @@
 /*
  * Reports the full-screen lifecycle of one loaded AdMob rewarded ad to the helper's internal
  * listener. It reaches the helper through the load callback that created it. Network names come
- * from the ad passed in, not from whatever ad the helper holds now. Dismissal clears the helper's
- * ad. A show failure reloads immediately when reloading is enabled.
+ * from the ad passed in, not from whatever ad the helper holds now. Dismissal and show failure
+ * clear the helper's ad only while it is still this ad, so a newer ad loaded in the meantime is
+ * kept. A show failure reloads immediately when reloading is enabled and the helper holds no
+ * other ad.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -19,6 +21,14 @@
         this.rewardedAd = rewardedAd;
     }
 
+    /**
+     * Whether the helper still holds the ad this callback was created for. A newer ad may have
+     * replaced it while this one was on screen.
+     */
+    private boolean isHelperHoldingThisAd() {
+        return loadCallback.adHelper.mRewardedAd == rewardedAd;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -33,9 +43,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared before reporting, so a listener that calls isReady or showAd on close sees no
-        // ad.
-        loadCallback.adHelper.mRewardedAd = null;
+        // Cleared before reporting, so a listener that calls isReady or showAd on close does not
+        // see this ad. An ad loaded while this one was showing belongs to the helper now and
+        // stays.
+        if (isHelperHoldingThisAd()) {
+            loadCallback.adHelper.mRewardedAd = null;
+        }
 
         if (loadCallback.adHelper.mInternalAdListener != null) {
             String networkName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
@@ -49,6 +62,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show must not stay in the helper as if it were ready. Cleared
+        // before reporting, as on dismissal, and only while the helper still holds this ad.
+        if (isHelperHoldingThisAd()) {
+            loadCallback.adHelper.mRewardedAd = null;
+        }
+
         if (loadCallback.adHelper.mInternalAdListener != null) {
             String networkName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
 
@@ -58,8 +77,9 @@
         }
 
         // Unlike load failures, no delay or attempt count applies. The reload uses the placement
-        // of the load that produced this ad.
-        if (loadCallback.adHelper.mReload) {
+        // of the load that produced this ad. It is skipped when the helper already holds a newer
+        // ad, which a reload would only replace.
+        if (loadCallback.adHelper.mReload && loadCallback.adHelper.mRewardedAd == null) {
             loadCallback.adHelper.mIsReloadingInDisplayFailed = true;
             loadCallback.adHelper.loadAdInternal(loadCallback.placement);
         }
